A TomValue can only change its kind safely in two steps. Each setter stores its own field but leaves the tag alone, so code that turns an existing value from one kind into another must remember to call setIValueType as well. It must also clear the field that held the old payload by hand. If either step is forgotten, the tag points at one field while another field holds stale data.

Callers that rebuild a value in place need a single call per kind. That call should set the tag, store the payload and reset every other payload field, so the object looks exactly as the matching factory would build it. The existing setters must keep their current behaviour.

The class is a tagged union. iValueType says which of iNumber, nNumber, the hiPart/loPart pair or strString carries the value. The four constants iNumInv_iValType to strInv_iValType name tags 1 to 4. The factories and constructors keep tag and payload in step. A fresh object starts with every payload field at 0 or null, and the constructor then fills one field and the tag. The header comment says the other fields "stay at 0 or null". That is true only while nobody has touched the object through a setter.

The setters are plain field writers. setINumber, setNNumber, setHiPart, setLoPart and setStrString each change their own field and nothing else, and setIValueType changes only the tag. So switching an existing object to another kind takes up to three separate actions: set the tag, set the new field, and clear the old one. The header comment already warns about the first of these. Nothing helps with the third, and nothing in the class offers the three as one step.

Here is a concrete case with the present code. Build TomValue.iNumberInv(7) and then call setNNumber(9), meaning to turn it into a long value. The object now has tag 1, iNumber 7 and nNumber 9. Any reader that switches on getIValueType still reads 7, and the 9 is silently ignored. Adding setIValueType(nNumInv_iValType) fixes the tag, but iNumber still holds 7. Code that prints every field, or compares objects field by field, then shows a value that no factory would ever produce.

A second case: TomValue.PartInv(1, 2) followed by setStrString("abc"). The tag stays 3, hiPart is 1, loPart is 2, and strString is "abc". Message code elsewhere sizes a string from getStrString and encodes hi and lo parts from getHiPart, which is probably chosen by the tag. Either path can then pick up a field the caller meant to drop.

The obvious alternative is to make the existing setters move the tag too. I am rejecting it because the program's decoders rely on the opposite behaviour. The request decoding sets the tag from the wire with setIValueType and then fills fields such as loPart with setLoPart. The get-request decoding calls both setINumber and setNNumber on the same value. If setters rewrote the tag, each of those calls would overwrite the tag just decoded, and the last setter called would win. The wire format would still look fine, but the in-memory meaning would change. The setters therefore stay exactly as they are.

Instead I am adding one method per kind, named after the fields they fill: assignINumber(int), assignNNumber(long), assignPart(long, long) and assignStrString(String). Each sets the tag to the matching constant, stores the payload, and resets every other payload field. The names sit next to the setters they complement and keep the field spelling the getters already use. The methods return void, like the setters, so the class does not mix two call styles.

The reset belongs in one private helper, clearPayload, which puts iNumber, nNumber, hiPart and loPart back to 0 and strString back to null. That is exactly the state a fresh object has after the no-argument constructor, which leaves all of them at their defaults. Each assign method calls the helper first, then writes its tag and field. A single helper means a future payload field needs its reset written in one place only. The helper does not touch the tag, because every caller sets it right afterwards.

With the new methods, the first example becomes iNumberInv(7) followed by assignNNumber(9), which gives tag 2, nNumber 9, iNumber 0, hiPart 0, loPart 0 and strString null. That is field for field what nNumberInv(9) builds. The second example becomes PartInv(1, 2) followed by assignStrString("abc"), which gives tag 4, strString "abc", and hiPart and loPart both 0. That is the same as stringInv("abc"). assignPart(3, 4) on any earlier value gives tag 3, hiPart 3, loPart 4, and zeros plus null elsewhere.

One edge needs stating. The String constructor stores any tag without checking it, so text values can carry tag 5 for date-and-time, as TOamVBValue.dateAndTimeInv does. assignStrString always writes strInv_iValType. Calling it on a tag-5 value would therefore turn it into a plain string value. I am not adding a tag parameter to cover that, because that would bring back the very mismatch these methods exist to prevent. The doc comment of assignStrString instead says that text under another tag keeps that tag only through the constructor or setStrString. A caller that needs tag 5 keeps using those paths.

assignStrString(null) is allowed and leaves tag 4 with strString null. This matches stringInv(null) today, so it adds no new rule. Passing 0 to assignINumber likewise leaves a value that is all zeros apart from the tag, just as iNumberInv(0) does.

No field is added, but the class declares no serialVersionUID, so the new public methods change its computed default and the serialised form of the class does not stay as it is. That matters because the class is Serializable and saved or transmitted objects may rely on its layout. clone still makes a shallow copy through super.clone. A clone taken after an assign call carries the same consistent state, and the shared strString is still harmless because a String cannot change.

A few comments need mending. The header comment has to say that the assign methods change kind and payload in one call. It also has to narrow the "stay at 0 or null" claim to objects filled only by factories, constructors and assign methods, since the plain setters still break it. The Javadoc of setIValueType gains a line saying that only the tag changes and pointing to the four assign methods. The constructor comments, the clone comment and the existing setter Javadocs remain true as they stand.

Every current caller keeps compiling and keeps its behaviour. The message decoders and encoders use the getters, the setters, setIValueType and the no-argument constructor. The stub uses stringInv. None of these change, and the new methods are purely additions.

A test should pin down the following. Each assign method, applied to a value of every other kind, leaves exactly the fields that the matching factory leaves, with the expected tag constant. assignStrString turns a tag-5 value into tag 4. The plain setters still leave the tag untouched, so setNNumber(9) on iNumberInv(7) still yields tag 1 with iNumber 7. A clone of an assigned value equals it field by field.

@@ -1,9 +1,12 @@
 /*
  * Holds one parameter value as a tagged union: iValueType selects which of iNumber, nNumber, the
  * hiPart/loPart pair or strString carries the value, and the four constants name tags 1 to 4.
- * Factories and constructors set the tag together with its field, but each setter changes only its
- * own field and never the tag, so a caller that swaps the payload by setter must also call
- * setIValueType to keep them consistent. Fields outside the chosen kind stay at 0 or null.
+ * Factories and constructors set the tag together with its field. Each plain setter changes only
+ * its own field and never the tag, so a caller that swaps the payload by setter must also call
+ * setIValueType and clear the old field to keep them consistent. The assign methods (assignINumber,
+ * assignNNumber, assignPart, assignStrString) instead set the tag, store the payload and reset every
+ * other payload field in one call. Fields outside the chosen kind stay at 0 or null as long as only
+ * factories, constructors and assign methods have filled the value.
  */
 package com.huawei.ans.uoa.oamlib.struct;
 
@@ -132,6 +135,19 @@
     {
     }
     
+    /**
+     * Resets every payload field to the state a fresh object has, so that only the field the next
+     * assign method stores differs from 0 or null. The tag is left to the caller.
+     */
+    private void clearPayload()
+    {
+        iNumber = 0;
+        nNumber = 0;
+        hiPart = 0;
+        loPart = 0;
+        strString = null;
+    }
+    
     @Override
     public Object clone()
     {
@@ -186,6 +202,18 @@
     }
     
     /**
+     * Turns this value into an iNumber value: the tag becomes iNumInv_iValType, iNumber takes
+     * number and every other payload field returns to 0 or null, as iNumberInv would build it.
+     * @param number number
+     */
+    public void assignINumber(int number)
+    {
+        clearPayload();
+        iValueType = iNumInv_iValType;
+        iNumber = number;
+    }
+    
+    /**
      * 获取iValueType成员.
      * @return iValueType
      */
@@ -196,6 +224,8 @@
     
     /**
      * 设置iValueType成员.
+     * Only the tag changes; the payload fields keep their values. To change kind and payload
+     * together use assignINumber, assignNNumber, assignPart or assignStrString.
      * @param valueType valueType
      */
     public void setIValueType(int valueType)
@@ -222,6 +252,21 @@
     }
     
     /**
+     * Turns this value into a hiPart/loPart value: the tag becomes partInv_iValType, both parts
+     * take the given halves and every other payload field returns to 0 or null, as PartInv would
+     * build it.
+     * @param hiPart hiPart
+     * @param loPart loPart
+     */
+    public void assignPart(long hiPart, long loPart)
+    {
+        clearPayload();
+        iValueType = partInv_iValType;
+        this.hiPart = hiPart;
+        this.loPart = loPart;
+    }
+    
+    /**
      * 获取nNumber成员.
      * @return nNumber
      */
@@ -240,6 +285,18 @@
     }
     
     /**
+     * Turns this value into an nNumber value: the tag becomes nNumInv_iValType, nNumber takes
+     * number and every other payload field returns to 0 or null, as nNumberInv would build it.
+     * @param number number
+     */
+    public void assignNNumber(long number)
+    {
+        clearPayload();
+        iValueType = nNumInv_iValType;
+        nNumber = number;
+    }
+    
+    /**
      * 获取strString成员.
      * @return strString
      */
@@ -256,4 +313,18 @@
     {
         this.strString = strString;
     }
+    
+    /**
+     * Turns this value into a strString value: the tag becomes strInv_iValType, strString takes
+     * the given text and every other payload field returns to 0 or null, as stringInv would build
+     * it. The tag is always strInv_iValType; text under another tag, such as the tag 5 of
+     * TOamVBValue.dateAndTimeInv, keeps that tag only through the constructor or setStrString.
+     * @param strString strString
+     */
+    public void assignStrString(String strString)
+    {
+        clearPayload();
+        iValueType = strInv_iValType;
+        this.strString = strString;
+    }
 }
